The activity's download pipeline repeats itself in two places, and the copies have to be kept in step by hand. In the quality dialog, the "spinner URL" branch and the "fallback url" branch each hold a full copy of the same sequence: set the title and website, pick DownloadVideoTask or Download_S by API level, and build the task name from a random number and a trimmed title. The two AsyncTasks also resolve links with identical builder-selection code. Each flow should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The dialog's download button runs an ordered chain of checks. If the url argument is empty it shows "Invalid/Empty URL". Otherwise, if the spinner's URL in downloadingurl is non-empty, that URL is downloaded. If neither applies and url is non-empty, url is downloaded. The last two branches do the same thing. Each one assigns downloading_url, reads title from titleArrayList.get(0), sets website to the same literal, and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and up it formats a random number with %04d, parses it back to num, cuts the title to at most 15 characters inside a try that only prints, and starts DownloadVideoTask with downloading_url and title. Below O it starts Download_S.

The only thing that differs between the two copies is the link. The first branch passes downloadingurl to Download_S and the second passes url, and each of those values was just stored in downloading_url. Both branches therefore run one procedure with one parameter. The copies have already started to drift: only the first carries the comments that explain the API split, the %04d round trip and the 15-character cut, and the second is bare. Sooner or later someone will change one copy, for example the naming or the version check, and forget the other.

The same kind of duplication sits in the two AsyncTasks. Download.doInBackground and Download_S.doInBackground both log the URL, pick FacebookBuilder when the link contains "facebook" and GeneralFileBuilder otherwise, construct a FileDirector around the builder and return builder.getFile(). The two bodies match line for line except for comments. Download explains the facebook rule and the discarded director; Download_S explains only where its argument comes from. Both tasks resolve a link to a MyFile, and that is exactly the part they share. Where they differ is onPostExecute, in the destination and the naming.

I plan two private helpers, each with one job. startDownload(String link) will take over the shared body of the dialog branches. It sets downloading_url to link, reads the title, sets website, and then either starts DownloadVideoTask with the same random num and the same trimmed name or starts Download_S with link. The dialog branches each shrink to one call: startDownload(downloadingurl) in the first and startDownload(url) in the second. The checks stay in the same order and dialog.dismiss() still runs after every outcome. The existing comment that describes the order of checks remains accurate. The comments now spread across the first branch move into the helper so they sit next to the code they describe.

resolveFile(String url) will take over the shared body of the doInBackground methods. Both tasks are non-static inner classes, so they can call a private method of the activity directly, and each doInBackground becomes return resolveFile(strings[0]). The helper does no threading of its own and runs on whichever thread calls it. Both callers are doInBackground, so resolution stays off the main thread, just as before. The comments on the facebook rule and on the discarded FileDirector move into the helper. The comment in Download_S about what its single argument is stays, because it describes the value that task receives.

I considered a different split for the tasks: merging Download and Download_S into one AsyncTask with a flag that chooses the destination. I decided against it. Their onPostExecute bodies differ in real ways. Download returns early on a null file and saves under the Download directory with the builder's name. Download_S uses an else, takes the file name from the metadata title with a fallback, and replaces '/' with '_'. A flag would put both policies into one method, and that is harder to read than two small tasks that share one resolver. Only the resolution step is truly identical, so only that step moves out.

For the dialog I also considered folding the two branches into one by first computing which link to use and then running the body once. That would change the shape of the if/else-if chain that the comment above it describes, and the two branches would still need separate conditions to keep the existing priority. A helper with a parameter keeps the chain exactly as written and removes only the repetition.

The ordering of side effects inside startDownload must stay exactly as it was. downloading_url is set before title is read. title = titleArrayList.get(0) stays outside the try, as it was in both branches, so an empty titleArrayList throws out of the click handler in the same place as before. The try still wraps only the name computation and the DownloadVideoTask start, and it still only prints. The random number is drawn only on the O path, as before. The helper writes the same fields, downloading_url, title and website, so code that reads them later sees the same values.

Take a concrete case. The spinner is at position 0, stringArrayList.get(0) is a 144p stream URL, and the title is "My holiday trip to Paris". Below O, the current code sets downloading_url to that URL and runs Download_S.execute(downloadingurl). The new code calls startDownload with the same URL, sets downloading_url to it and runs Download_S.execute(link) with the same string. On O and up, suppose nextInt(10000) returns 42. Then format is "0042", num is 42 and name is "My holiday trip" in both versions, and DownloadVideoTask gets the stream URL and the full title.

Now take the fallback branch, where downloadingurl is empty and url is the last URL collected, say a 720p link. Today that branch sets downloading_url to url and, below O, runs Download_S.execute(url). With the helper, startDownload(url) sets downloading_url to url and runs Download_S.execute(link), which is the same string. The only thing that changes is which code path writes those values.

For resolution, a link such as one containing "facebook.com/watch" today goes to FacebookBuilder in either task and logs "URL" then "facebook". Through resolveFile it does the same, with the same log tag and messages in the same order, including the "General FIle" spelling that the log output might be filtered on. A non-facebook link still goes to GeneralFileBuilder. The null-file handling in both onPostExecute methods is untouched, so "Not supportable" appears in exactly the same cases.

The Download_S class comment says it resolves a link the same way Download does, and after this change that is literally true because both use the same method. The comment on Download's javadoc still describes its job correctly. No public name changes. Mediap keeps its class name and its intent extras, so the launcher that builds an intent for Mediap.class and the test that checks the component class name are not affected.

A test should pin down the dispatch in the dialog. With the spinner at a given position and an SDK level below O, the link handed to Download_S must equal stringArrayList at that position. When the spinner URL is empty, it must be the url argument. In both cases downloading_url, title and website must end up identical to what the old branches produced. A second check should confirm that a link containing "facebook" still resolves through the facebook builder from either task, and that any other link resolves through the general one.

@@ -434,57 +434,12 @@
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(Mediap.this, "Invalid/Empty URL", Toast.LENGTH_SHORT).show();
                 } else if (!downloadingurl.isEmpty()) {
-                    downloading_url = downloadingurl;
-
-
-                    title = titleArrayList.get(0);
-                    website = "http://www.dailymotion.com/pk";
-                    // On API 26 (O) and up, DownloadVideoTask does the download. Older versions
-                    // resolve the link through Download_S and DownloadManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // nextInt(10000) yields 0 to 9999. %04d pads it, turning 42 into "0042",
-                        // and parseInt turns that back into 42, so num equals the random draw.
-                        String format = String.format("%04d", new Random().nextInt(10000));
-                        int num = Integer.parseInt(format);        //this will generate the number between 0 and 9999
-                        try {
-
-                            // Cuts the title to at most 15 characters for the task's name: "My
-                            // holiday trip to Paris" becomes "My holiday trip". Shorter titles
-                            // stay whole.
-                            String name = title.substring(0, Math.min(15, title.length()));
-                            new DownloadVideoTask(Mediap.this, num, name).execute(downloading_url, title);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        new Download_S().execute(downloadingurl);
-                    }
+                    startDownload(downloadingurl);
                 } else if (!url.isEmpty()) {
 
                     // Same flow as the branch above, but downloads the url argument instead of the
                     // spinner choice.
-                    downloading_url = url;
-
-
-                    title = titleArrayList.get(0);
-                    website = "http://www.dailymotion.com/pk";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        String format = String.format("%04d", new Random().nextInt(10000));
-                        int num = Integer.parseInt(format);        //this will generate the number between 0 and 9999
-                        try {
-
-                            String name = title.substring(0, Math.min(15, title.length()));
-                            new DownloadVideoTask(Mediap.this, num, name).execute(downloading_url, title);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        new Download_S().execute(url);
-                    }
+                    startDownload(url);
                 }
 
                 // The dialog closes after every outcome, including the empty-URL message.
@@ -499,6 +454,38 @@
         });
     }
 
+    /**
+     * Downloads the link chosen in the dialog under the title of the latest metadata response.
+     */
+    private void startDownload(String link) {
+        downloading_url = link;
+
+
+        title = titleArrayList.get(0);
+        website = "http://www.dailymotion.com/pk";
+        // On API 26 (O) and up, DownloadVideoTask does the download. Older versions resolve the
+        // link through Download_S and DownloadManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // nextInt(10000) yields 0 to 9999. %04d pads it, turning 42 into "0042", and parseInt
+            // turns that back into 42, so num equals the random draw.
+            String format = String.format("%04d", new Random().nextInt(10000));
+            int num = Integer.parseInt(format);        //this will generate the number between 0 and 9999
+            try {
+
+                // Cuts the title to at most 15 characters for the task's name: "My holiday trip
+                // to Paris" becomes "My holiday trip". Shorter titles stay whole.
+                String name = title.substring(0, Math.min(15, title.length()));
+                new DownloadVideoTask(Mediap.this, num, name).execute(downloading_url, title);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            new Download_S().execute(link);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -511,6 +498,29 @@
     }
 
     /**
+     * Resolves a link into a MyFile on the calling thread; both download tasks call it from
+     * doInBackground.
+     */
+    private MyFile resolveFile(String url) {
+        Log.d("URL", url);
+
+        FileBuilder builder;
+        // Any link that contains "facebook" anywhere, a query parameter included, goes to
+        // FacebookBuilder; every other link goes to GeneralFileBuilder.
+        if (url.contains("facebook")) {
+            Log.d("URL", "facebook");
+            builder = new FacebookBuilder(url);
+        } else {
+            Log.d("URL", "General FIle");
+            builder = new GeneralFileBuilder(url);
+        }
+        // The director object is not kept; the resolved file is read from the builder after the
+        // director is constructed.
+        new FileDirector(builder);
+        return builder.getFile();
+    }
+
+    /**
      * Resolves a non-Dailymotion link into a MyFile off the main thread, then queues it with
      * DownloadManager under the name the builder supplies.
      */
@@ -519,24 +529,7 @@
 
         @Override
         protected MyFile doInBackground(String... strings) {
-            String url = strings[0];
-
-            Log.d("URL", url);
-
-            FileBuilder builder;
-            // Any link that contains "facebook" anywhere, a query parameter included, goes to
-            // FacebookBuilder; every other link goes to GeneralFileBuilder.
-            if (url.contains("facebook")) {
-                Log.d("URL", "facebook");
-                builder = new FacebookBuilder(url);
-            } else {
-                Log.d("URL", "General FIle");
-                builder = new GeneralFileBuilder(url);
-            }
-            // The director object is not kept; the resolved file is read from the builder after
-            // the director is constructed.
-            new FileDirector(builder);
-            return builder.getFile();
+            return resolveFile(strings[0]);
         }
 
         @Override
@@ -591,20 +584,7 @@
         protected MyFile doInBackground(String... strings) {
             // The single argument is the URL chosen in the dialog, either the spinner's stream or
             // the dialog's fallback url.
-            String url = strings[0];
-
-            Log.d("URL", url);
-
-            FileBuilder builder;
-            if (url.contains("facebook")) {
-                Log.d("URL", "facebook");
-                builder = new FacebookBuilder(url);
-            } else {
-                Log.d("URL", "General FIle");
-                builder = new GeneralFileBuilder(url);
-            }
-            new FileDirector(builder);
-            return builder.getFile();
+            return resolveFile(strings[0]);
         }
 
         @Override
